Pinned servers vanish from the server list as soon as anything is typed into the search box, even when the typed text is exactly the name of a pinned server. A search should find them. With the search bar enabled, a pinned server should stay listed when every typed word occurs in its name or address, regardless of letter case or word order, and colour codes inside a name should not get in the way. A search of only spaces should leave all pinned servers listed. Order, hidden servers and duplicate handling should stay as they are.

The rebuild treats a search term as a switch for pinned servers, not as a query. After a pinned entry is fully built, the loop checks whether the search bar is enabled and the term is non-empty, and if so it moves on without adding the entry. Nothing compares the term with the server's name or hostname. The result is that one typed character removes the whole pinned section, including a server whose name is precisely what the user types.

That is a poor outcome for the entries that are pinned so they are easy to reach. The online entries come from `getFilteredEntries`, so by its name that part of the list already narrows to what matches. The pinned part should do the same.

The smallest repair would be to replace the blanket condition with a plain `contains` on the name. I want slightly more than that, because a pinned server has two things a user may remember: its display name and its address. Matching the typed text as one string against each of them separately would fail for someone who types a piece of both. So I split the term into lowercased words and require every word to occur somewhere in the name or the hostname. Word order then stops mattering as well.

An alternative is to hand pinned servers to the manager and let its own filter decide. The manager already supplies the servers, the hidden check and the filtered entries, so it would be a reasonable home. However, the pinned loop here works on `PinnedServer` objects while the filtered list holds `SequencedRequest` objects, so the existing filter probably cannot take them as they are. Keeping the match beside the decision it replaces is contained and needs nothing new from the manager. Whether the manager matches online entries word by word or as one phrase still has to be checked; if it uses a phrase, a query with several words may be more generous for pinned servers than for online ones.

Take a removable pinned server named "Home Server" with hostname "localhost", not hidden and not among the online entries. With the term "home", the present condition sees a non-empty string and leaves the entry out. Under the new lines the words are just "home", the text searched is "home server localhost", and the entry is listed. The term "LOCAL server" gives "local" and "server", both of which occur, so it is listed too. The term "sky" occurs nowhere, so the server is left out, which is what happens today for every term.

I join name and hostname with a single space before searching. The words come from splitting on whitespace, so none of them can contain that space, and a word can never match by straddling the end of the name and the start of the hostname. Joining also means one lookup per word instead of two.

Names can probably carry colour codes, the section sign followed by one character, since the name goes straight into the server data for display. Those codes would spoil a plain comparison in both directions. If the two halves of "SkyRealms" have different colours, the code sits in the middle of the word and "skyrealms" does not match. Conversely, the code letter would glue itself to the front of the next word and produce odd hits. I strip the codes from the name before matching only; the entry itself is still created from the untouched `server.getName()`, so its appearance does not change.

A blank term deserves a decision. Today three spaces are a non-empty string, so they hide every pinned server just as a real query does. Splitting them gives no words, and with no words to satisfy every server matches. I think that is right, because a user who has typed only spaces has not asked for anything yet. A null or empty term takes the same path, which preserves the full pinned list when nothing is typed.

The enabled flag has to keep its meaning. The present condition ignores the term when `searchBar` is false, and a leftover term must not start filtering pinned servers when the box is turned off. I therefore derive the words only when the bar is enabled and use an empty list otherwise, so the loop itself needs no second check of the flag.

The match should run before the entry is built, since there is no point in creating an entry, setting its metadata and then dropping it. That affects the duplicate handling. At the moment `entriesByHostname` maps a hostname to an entry, and a removable pinned server is registered only after its entry exists. If the match comes first, there is no entry to store yet. The stored values are never used for anything but a null test, though, so a set of hostnames says all that is needed.

With a set, `add` does both jobs: it returns false when the hostname is already taken and claims it otherwise. I keep this step ahead of the search match on purpose. Suppose two removable pinned servers, "Alpha" and "Beta", share a hostname. Without a term only "Alpha" appears. If a search for "beta" were checked first, "Beta" would surface even though the full list never shows it. By claiming the hostname first, "Alpha" still suppresses "Beta", and a search only narrows the pinned servers among themselves. Servers that are not removable remain outside this check, as they are now.

There is one case where a search can show a pinned server that the full list suppresses. The set starts from the filtered online entries, so if an online entry with the same hostname is filtered out because its own name does not match, a pinned server whose name does match is no longer a duplicate and gets listed. I consider that correct: the user asked for that name, the server is reachable under it, and it still appears only once.

Callers need no adjustment. The selection list mixin calls `rebuildServerList` with the widget alone, and that signature stays. The two new helpers are private. The loop still follows the order of `getServers`, so matching pinned servers keep their relative order and I add no ranking. The comment at the top of the class should mention how a search treats pinned servers, and the comments that describe the map and the blanket omission have to go along with the code they explain.

Tests should pin down a match by name, by hostname and by one word from each, in mixed case, and a miss when only one of two words occurs. They should also cover a colour code in the middle of a word, a term of only spaces, and a leftover term while the bar is disabled, where all unhidden, non-duplicate pinned servers must be listed. The "Alpha" and "Beta" pair with a search for "beta" belongs there too, because it fixes the order of the duplicate check and the search match, which would be easy to swap by accident later.

@@ -3,17 +3,19 @@
  * attachSelectionList registers the widget with the manager. createSearchBox builds a text field
  * whose every change goes through onSearchChanged to refresh the manager's search and filter
  * state. rebuildServerList then fills the widget in a fixed order: pinned servers, online entries,
- * the LAN scanning entry, and LAN servers. Pinned servers that aren't removable are deactivated,
- * and updateButtonStates disables edit and delete for entries that have a server key but aren't
- * active.
+ * the LAN scanning entry, and LAN servers. While a search is typed, only the pinned servers whose
+ * name or hostname contains every typed word are listed. Pinned servers that aren't removable are
+ * deactivated, and updateButtonStates disables edit and delete for entries that have a server key
+ * but aren't active.
  */
 package net.selvotro.feather;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -27,6 +29,9 @@
 
     private static final ValueHolder<CoreModule> configStore = ModuleRegistry2.lazy(CoreModule.class);
 
+    // A section sign and the character after it, which together form one colour or style code.
+    private static final Pattern formattingCode = Pattern.compile("\\u00A7.");
+
     public static void attachSelectionList(class_4267 selectionList) {
         // In debug mode the manager is left untouched and keeps whatever list and search it
         // already had.
@@ -41,7 +46,8 @@
 
     /**
      * Rebuilds the server list from pinned, online and LAN entries,
-     * skipping pinned servers that are already listed online.
+     * skipping removable pinned servers that are already listed online
+     * and, while a search is typed, pinned servers that don't match it.
      */
     public static void rebuildServerList(class_4267 selectionList) {
         ServerListManager stack = ServerListManager.getInstance();
@@ -53,21 +59,24 @@
         CoreModule.CoreSettings config = configStore.getValue().getConfig();
         boolean searchBar = config.serverSearchBar;
         String term = stack.getSearch();
+        // Stays empty while the search bar is disabled, so that a leftover term can't hide any
+        // pinned server.
+        List<String> searchWords = searchBar ? splitSearch(term) : List.of();
 
         // Clear existing server list
         selectionList.method_25339();
 
         // Index the online entries by hostname
         List<SequencedRequest> onlineEntries = stack.getFilteredEntries();
-        // Keyed by lowercased hostname, so hostnames that differ only in case collide, and a later
-        // online entry with the same key replaces an earlier one.
-        Map<String, class_4267.class_4270> entriesByHostname = new HashMap<>();
+        // Holds lowercased hostnames, so hostnames that differ only in case count as the same
+        // server.
+        Set<String> listedHostnames = new HashSet<>();
 
         for (SequencedRequest fEntry : onlineEntries) {
             var ip = fEntry.type.method_20133().field_3761;
 
             if (ip != null && !ip.isEmpty()) {
-                entriesByHostname.put(ip.toLowerCase(Locale.ROOT), fEntry.type);
+                listedHostnames.add(ip.toLowerCase(Locale.ROOT));
             }
         }
 
@@ -79,22 +88,20 @@
             String hostname = server.getHostname();
             String hostnameKey = hostname.toLowerCase(Locale.ROOT);
 
-            // Only removable pinned servers are checked against the online entries, so a removable
-            // pinned server whose hostname matches an online entry in any letter case is skipped.
-            // Non-removable pinned servers are always built.
-            class_4267.class_4270 existingEntry = server.isRemovable() ? entriesByHostname.get(hostnameKey) : null;
-
-            if (existingEntry != null) continue;
+            // Only removable pinned servers are checked for duplicates. One whose hostname matches
+            // an online entry or an earlier removable pinned server in any letter case is skipped;
+            // otherwise it claims the hostname here. This comes before the search check, so that a
+            // search never brings up a pinned duplicate that the full list leaves out.
+            if (server.isRemovable() && !listedHostnames.add(hostnameKey)) continue;
+
+            // Checked before the entry is built, as a server that doesn't match needs none.
+            if (!matchesSearch(server, searchWords)) continue;
 
             class_4267.class_4270 entry = selectionList.new class_4270(selectionList.field_19108,
                     new class_642(server.getName(), hostname, class_642.class_8678.field_45611));
 
             entry.method_20133().method_2995(class_642.class_643.field_3768);
 
-            // Registering the new entry makes any later removable pinned server with the same
-            // hostname hit the skip above, so such duplicates collapse to the first one.
-            if (server.isRemovable()) entriesByHostname.put(hostnameKey, entry);
-
             // Set additional metadata
             ServerIconManager entryInfo = ((ServerEntryInfoAccessor) entry).feather$getServerlistEntryInfo();
 
@@ -102,10 +109,6 @@
 
             if (!server.isRemovable()) entryInfo.deactivate();
 
-            // While the search bar is enabled and a term is typed, pinned entries are still built
-            // and keyed but are left out of the list.
-            if (searchBar && (term != null && !term.isEmpty())) continue;
-
             selectionList.method_25321(entry);
         }
 
@@ -119,6 +122,38 @@
         List<class_4267.class_4269> entries = searchBar ? stack.getFilteredNetworkEntries() : stack.getNetworkEntries();
 
         for (class_4267.class_4269 entry : entries) selectionList.method_25321(entry);
+    }
+
+    /**
+     * Splits a typed search into lowercased words.
+     * A missing or blank search gives no words at all.
+     */
+    private static List<String> splitSearch(String search) {
+        if (search == null || search.isBlank()) return List.of();
+
+        return List.of(search.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * Checks whether every search word occurs in the name or the hostname of a pinned server.
+     * Without any words, every server matches.
+     */
+    private static boolean matchesSearch(ServerlistMetadataHandler.PinnedServer server, List<String> searchWords) {
+        if (searchWords.isEmpty()) return true;
+
+        // Codes are dropped for the comparison only, since one in the middle of a word would
+        // otherwise keep that word from being found.
+        String name = formattingCode.matcher(server.getName()).replaceAll("");
+
+        // The words never contain a space, so none of them can match across the end of the name
+        // and the start of the hostname.
+        String searchable = (name + " " + server.getHostname()).toLowerCase(Locale.ROOT);
+
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) return false;
+        }
+
+        return true;
     }
 
     public static void shiftHeaderIfNeeded(class_4267 serverList) {
